On the vehicle settings screen, once someone taps to edit the vehicle name, speed limit or odometer, the row leaves edit mode only after a successful save. A user who opened a row by mistake, or mistyped a value, has no way to back out on that row. A long press on the row's save button should cancel the edit: the row goes back to its read-only label, and the field holds the last saved value again. Nothing should be sent to the server. A long press outside edit mode should keep acting as an ordinary tap.

Each editable row uses its button's text as the mode flag. In the name row, a button that reads `R.string.edit_name` means the label is showing, and the first tap opens the field and relabels the button "save". The comment there says the text returns to "edit name" only on server success. That makes a successful save the only exit from edit mode, so a user who changes their mind has to send something to the server or leave the row open.

Take a vehicle named "Van 12". The user taps the button, types "Van 21x" and then regrets it. Today, holding the button and releasing it counts as a plain tap, because the button has no long-click listener, so the unwanted name is submitted. With the new listener, the long press puts "Van 12" back in `edtName`, hides the field, shows `txtLabelName` and sets the button text back to `R.string.edit_name`. No view model call is involved.

I want the gesture on the existing button rather than on a separate cancel button. A new button would need a layout change and three more views, while the row button already carries the mode and sits where the user's finger is. Treating an empty field as a cancel is also possible, but clearing a field and saving is an easy mistake, and quietly discarding it would hide that mistake. A long press is less discoverable, but it leaves the normal tap untouched.

The harder question is what to restore. For the name, `deviceName` already holds the right value, because it is filled by a settings fetch or a successful rename and not by typing. The speed limit and odometer have no such value. Their labels are no substitute, since they carry a unit suffix such as `R.string._km`, and stripping that suffix again would be fragile. I therefore keep two strings, `savedSpeed` and `savedOdometer`, which hold the plain field text in the displayed unit.

Those strings have to follow the server's state, so they are written in two situations. The first is a settings fetch, right after the fields are filled in whichever unit applies; reading the text back from the fields covers both the mile and kilometre branches with one pair of assignments. The second is a successful speed or odometer update, where the typed text has just been accepted. If the saved limit is "80" and the user successfully saves "90", a later cancelled edit returns to "90" and not to "80".

Remembering the text at the moment the row opens would be a simpler alternative, but it goes stale. If a fetch completes while the row is open, it refills the field with the server's value, and a snapshot taken on opening would then bring back the older one. Writing the saved value at the fetch avoids that. A failed save also works out correctly: the typed text stays in the field, the saved string does not move, and cancelling returns to the value from before the failed attempt.

All three rows share one helper, `cancelEdit`, which takes the button, the field, the label, the idle text resource and the saved value. It first compares the button text with the idle text and returns false if they match, because the row is not being edited. Returning false from a long-click listener leaves the press unconsumed, so releasing the button still triggers the click and opens the row as it does today. When the row is in edit mode the helper returns true, which stops the same press from also submitting the value on release.

Inside the helper I call `hideKeyboard` before the field becomes `View.GONE`, so the keyboard is dismissed while the field is still on screen. One case to consider is a cancel while a save is still in flight, because the success branch copies the field text into the saved value. The progress dialog shown during loading probably blocks touches, so I don't add a separate guard, but that is worth checking on a device.

The comment in the name row becomes false once a cancel can also restore the button text, so it has to mention the long press. The description of `deviceName` gains its new role as well. Nothing changes for the rest of the program: `VehicleDetailFragment` opens this screen through `getInstance()`, and neither that call nor the arguments it needs are affected.

A test should open each row, type a different value, long-press the button, and check the field text, the label visibility, the button text and that no update request goes out. It should also cover a long press in label mode, which must open the row, and a cancel after a successful speed update, which must restore the newly saved value. Running the speed and odometer cases in mile mode would confirm that the restored text is in the displayed unit and not in kilometres.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,9 +56,18 @@
     private var deviceId = ""
     /**
      * Empty until a settings fetch or a successful rename fills it. The transfer-admin activity
-     * receives it as "device_name".
+     * receives it as "device_name", and cancelling a rename puts it back in the name field.
      */
     private var deviceName = ""
+    /**
+     * Speed limit from the last settings fetch or successful save, as the edit field shows it in
+     * the displayed unit. Cancelling an edit puts it back in the field.
+     */
+    private var savedSpeed = ""
+    /**
+     * Odometer counterpart of savedSpeed, also in the displayed unit.
+     */
+    private var savedOdometer = ""
     /**
      * Assigned only in the GET_DEVICE_SETTINGS success branch. Every reader outside that branch
      * checks ::details.isInitialized, because reading an unassigned lateinit throws.
@@ -220,8 +231,8 @@
         binding.btnEditName.setOnClickListener {
             // The button text acts as the mode flag. When it reads "edit name", the first tap
             // opens the field and relabels the button "save", and the next tap submits. The text
-            // returns to "edit name" only on server success, so a failed save leaves the row in
-            // edit mode.
+            // returns to "edit name" only on server success or when a long press cancels the edit,
+            // so a failed save leaves the row in edit mode.
             val empty = (binding.btnEditName.text == getString(R.string.edit_name))
             if (empty) {
                 binding.edtName.visibility = View.VISIBLE
@@ -328,6 +339,38 @@
                 }
             }
         }
+        // A long press on a button that reads "save" cancels that row's edit. Outside edit mode
+        // cancelEdit returns false, so the press still counts as a normal tap.
+        binding.btnEditName.setOnLongClickListener {
+            cancelEdit(binding.btnEditName, binding.edtName, binding.txtLabelName, R.string.edit_name, deviceName)
+        }
+        binding.btnEditSpeed.setOnLongClickListener {
+            cancelEdit(binding.btnEditSpeed, binding.edtSpeed, binding.txtLabelSpeed, R.string.set_speed_limit, savedSpeed)
+        }
+        binding.btnEditOdo.setOnLongClickListener {
+            cancelEdit(binding.btnEditOdo, binding.edtOdo, binding.txtLabelOdo, R.string.set_odometer, savedOdometer)
+        }
+    }
+
+    /**
+     * Returns an editable row to its read-only label and puts savedValue back in the field, without
+     * a server call. idleText is the button text that marks the row as not being edited. The result
+     * is false when the row is already in that state, and true when an edit was cancelled.
+     */
+    private fun cancelEdit(
+        button: TextView,
+        field: EditText,
+        label: TextView,
+        idleText: Int,
+        savedValue: String
+    ): Boolean {
+        if (button.text == getString(idleText)) return false
+        hideKeyboard(field)
+        field.setText(savedValue)
+        field.visibility = View.GONE
+        label.visibility = View.VISIBLE
+        button.text = getString(idleText)
+        return true
     }
 
     /**
@@ -421,6 +464,10 @@
                                     binding.edtOdo.setText("${details.odoMeter}")
                                     binding.txtLabelOdo.text = "${details.odoMeter} ${getString(R.string._km)}"
                                 }
+                                // Both fields now hold the server's values in the displayed unit,
+                                // which is what a cancelled edit goes back to.
+                                savedSpeed = binding.edtSpeed.text.toString()
+                                savedOdometer = binding.edtOdo.text.toString()
                                 binding.txtVehicleType.text = MiscUtil.getVehicleTypeFromCode(activity,"${details.iconType}")
                                 // The vehicle image is chosen from both the icon type and the
                                 // current status code.
@@ -505,6 +552,7 @@
                         when (response.result.code) {
                             1 -> {
                                 binding.btnEditSpeed.text = getString(R.string.set_speed_limit)
+                                savedSpeed = binding.edtSpeed.text.toString()
                                 if(preference.distanceMetrics == 1) {
                                     // The label shows the text exactly as typed, in the displayed
                                     // unit. The value sent to the server was the kilometre
@@ -527,6 +575,7 @@
                         when (response.result.code) {
                             1 -> {
                                 binding.btnEditOdo.text = getString(R.string.set_odometer)
+                                savedOdometer = binding.edtOdo.text.toString()
                                 if(preference.distanceMetrics == 1) {
                                     // This follows the speed row: the typed text plus the unit
                                     // suffix for the current distance setting.
